When I set the flash to auto or on and flip to the front camera, flash is turned off, which is right. But flipping back to the back camera leaves it off, so I have to cycle through the flash modes again. The back camera should come back with the flash setting I had chosen.

In the switch-camera listener, a switch from back to front sets `cameraFacing` to front, forces `lightMode` to 0 and shows the `light_down` icon. That part is correct, since the flash listener ignores taps on the front camera. The front-to-back branch only sets `cameraFacing` back. Nothing remembers what `lightMode` was before it was zeroed, so the back camera always returns with flash off. `doTakePicture` then receives 0 until the user taps the flash button again.

The fix is to remember the back camera's flash choice and restore it. I will add a field, `backLightMode`. The back-to-front branch stores `lightMode` in it before zeroing. The front-to-back branch copies it back and sets the matching icon. I considered not zeroing `lightMode` at all and only hiding the icon. That would change what `doTakePicture` is given on the front camera and would break the current rule that `lightMode` stays 0 there. A separate stored value keeps that rule intact.

The icon has to follow the restored value, or the button would show `light_down` while `lightMode` is 1 or 2. The mapping is the same as in the flash listener's switch: 0 shows `light_down`, 1 shows `light_auto` and 2 shows `light_on`. I will express it as a conditional on the same three drawables. The comment on `lightMode` also needs to say the value is restored on the switch back.

`changeCamera` is still called after both branches, unchanged. This change does not touch what happens after pause and resume. A test should set the flash to 1, switch to front and check that `lightMode` is 0 with `light_down`. It should then switch back and check that `lightMode` is 1 with `light_auto`. A second case starting from 2 should end at 2 with `light_on`.

For example, if the user picks auto (`lightMode` 1) and then switches to front and back, the mode ends at 0 with the `light_down` icon today. With the change it ends at 1 with `light_auto`. Starting from 0 gives 0 either way.

@@ -96,9 +96,14 @@
     private boolean gridVisible = true;
     /**
      * Flash setting 0, 1 or 2, shown by the light_down, light_auto and light_on icons and passed
-     * to doTakePicture; it is forced back to 0, with its icon, on a switch to the front camera.
+     * to doTakePicture; it is forced back to 0, with its icon, on a switch to the front camera and
+     * restored from backLightMode, with its icon, on the switch back.
      */
     private int lightMode = 0;
+    /**
+     * The flash setting last used on the back camera, kept while the front camera is active.
+     */
+    private int backLightMode = 0;
 
     /**
      * Set just before ConfirmActivity is started from a gallery result; the next onResume clears
@@ -251,10 +256,15 @@
                 TCAgent.onEvent(getActivity(), "exchange");
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    backLightMode = lightMode;
                     lightMode = 0;
                     lightButton.setImageResource(R.drawable.light_down);
                 } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    // Brings back the flash setting the back camera had before the switch.
+                    lightMode = backLightMode;
+                    lightButton.setImageResource(lightMode == 2 ? R.drawable.light_on
+                            : lightMode == 1 ? R.drawable.light_auto : R.drawable.light_down);
                 }
                 // surfaceHolder is null until cameraHasOpened has run once.
                 CameraInterface.getInstance().changeCamera(surfaceHolder, previewScale, previewHandler);
